The comparer takes three arguments and its usage line calls the third one "outputfile", but nothing is ever written to that file. The subset check and the precision go to standard output as two bare lines. The report also never says which limit finally covered the expected strings, or which enumerated strings lowered the precision. I want the output file to receive a readable report of the run and the strings that cost precision, so results can be kept and inspected per automaton. The two console lines should stay exactly as they are.

Today main checks for exactly three arguments and prints "Usage: automaton groundtruth outputfile" when the count is wrong. Only args[0] and args[1] are ever read, though. The result of gta.subsetOf(a) is printed straight to standard output, and after the limit search so is pre, with no label on either. A caller passing a real output path, as the tests do through main, gets nothing in that file. Whatever the run worked out about the automaton is lost unless someone captures and parses two unlabelled console lines.

Two numbers are also not enough to judge an automaton. Per the header comment, the limit is raised from 1 until enumeration covers the expected strings, and precision is their share of the enumerated set. The limit that succeeded, the size of the enumerated set and the identity of the extra strings all say something about how loose the automaton is. They are all in hand at the point where pre is printed, because i, gt and set are still in scope.

I want a report written to args[2]. It has one labelled line each for the subset result, the covering limit, the number of expected strings, the number of enumerated strings and the precision, then a line "unexpected:" followed by every enumerated string that is not in the ground truth, one per line. I sort those strings so that two runs on the same automaton can be compared by text. The enumeration visits transitions in random order, and set is a HashSet, so its iteration order tells me nothing.

I keep the console lines untouched. The subset result moves into a local boolean subset so it can be printed and reported without calling subsetOf twice. System.out.println(subset) prints the same "true" or "false" as before. The precision line is printed before the report is written, in the same place as now. Apart from an IOException when the named file cannot be written, the only thing a caller notices is that the named file is created or overwritten.

Writing the report in its own static method, writeReport, keeps main readable and lets a test call it directly with hand-made sets. I considered building one string and writing it with a single stream write. A PrintWriter over a FileWriter fits the reader side, which already pairs a BufferedReader with a FileReader. PrintWriter swallows IOExceptions, so I call checkError before closing and throw an IOException naming the file if anything failed. main already declares IOException, so a bad output path surfaces the same way a bad input path does today. The writer is closed in a finally block.

The no-coverage case needs a clear decision. When i ends at 256, the existing code sets pre to 0. In that case I pass -1 as the limit, and the report says "limit: none" rather than claiming 256, which was never tried. set at that point probably holds the enumeration from the last limit attempted, and I report it as it is. Its unexpected strings are still informative, and a comment at the call site says so. I do not touch how pre is computed, including the division when gt is empty. That behaviour stays exactly as it is.

Take a ground truth file with the lines ab and abb. Suppose the enumeration at limit 1 yields ab, abb and b, which covers both. Then pre is 2.0/3, and the console shows the subset result followed by 0.6666666666666666, as it does now. Today the output file stays absent. With the report, it reads "subset: true" if the automaton accepts both strings, then "limit: 1", "expected: 2", "enumerated: 3", "precision: 0.6666666666666666", "unexpected:" and finally "b". That last line shows where the lost precision comes from.

There are a few edge cases. An empty line in the ground truth becomes the empty string in gt, so it is never listed as unexpected. An enumerated empty string outside gt would print as a blank line under "unexpected:", which is honest if a little easy to miss. Strings containing a newline would break the one-per-line layout. The enumeration appends arbitrary characters from transition ranges, so that can happen, but the labelled header lines come first and stay parseable. The report text is new and nothing reads it yet, so I can choose its layout freely.

Besides the new method and the call, I need imports for FileWriter, PrintWriter, ArrayList, Collections and List. The comment on the argument check should now say what the third argument is for. The header comment describes main as only printing, so it needs a sentence about the report to stay true.

A test should run main on a small saved automaton and ground truth and then read the output file. It should check the labelled lines and that the unexpected section is sorted and holds exactly set minus gt. A second test should call writeReport directly with a limit of -1 and check that "limit: none" appears. A third should use an unwritable path and expect an IOException.

@@ -5,7 +5,8 @@
  * character buffer for the path, and the result set. A back edge may be taken up to limit times.
  * main reads the expected strings, prints whether the automaton accepts them all, then raises the
  * limit from 1 until enumeration covers them. It prints their share of the enumerated set as
- * precision.
+ * precision. The same results, with the covering limit and the enumerated strings that are not
+ * expected, are written as a report to the output file.
  */
 package usc.edu.JSAString.JSAtester;
 
@@ -16,11 +17,16 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 import java.util.Random;
 import java.util.Set;
@@ -149,12 +155,53 @@
 	}
 	
 	
+	/**
+	 * Writes the comparison result to file: whether the automaton accepts every expected string,
+	 * the limit at which enumeration covered them (a negative limit means none did), the counts,
+	 * the precision, and then every enumerated string that is not expected, sorted, one per line.
+	 */
+	public static void writeReport(String file, boolean subset, int limit, Set<String> expected,
+			Set<String> enumerated, double precision) throws IOException
+	{
+		PrintWriter pw = new PrintWriter(new FileWriter(file));
+		try
+		{
+			pw.println("subset: " + subset);
+			if(limit < 0)
+				pw.println("limit: none");
+			else
+				pw.println("limit: " + limit);
+			pw.println("expected: " + expected.size());
+			pw.println("enumerated: " + enumerated.size());
+			pw.println("precision: " + precision);
+			pw.println("unexpected:");
+			List<String> extra = new ArrayList<String>();
+			for(String str : enumerated)
+			{
+				if(!expected.contains(str))
+					extra.add(str);
+			}
+			Collections.sort(extra);
+			for(String str : extra)
+			{
+				pw.println(str);
+			}
+			if(pw.checkError())
+				throw new IOException("failed to write report to " + file);
+		}
+		finally
+		{
+			pw.close();
+		}
+	}
+	
+	
     public static void main( String[] args ) throws IOException, ClassCastException, ClassNotFoundException
     {
     	long start = System.currentTimeMillis();
     	
     	
-    	// Exactly three arguments are required.
+    	// Exactly three arguments are required; the third names the file the report is written to.
     	if(args.length != 3)
     	{
     		System.err.println("Usage: automaton groundtruth outputfile");
@@ -187,7 +234,8 @@
     	
 
     	
-    	System.out.println(gta.subsetOf(a));
+    	boolean subset = gta.subsetOf(a);
+    	System.out.println(subset);
     	
     	
     	HashMap<String, Integer> map = new HashMap<String, Integer>();
@@ -223,6 +271,10 @@
     		pre = (double)gt.size()/set.size();
     	System.out.println(pre);
     	
+    	// The report names no limit when none up to 255 covered the expected strings; its
+    	// enumerated set is then the one from the last limit tried.
+    	writeReport(args[2], subset, i == 256 ? -1 : i, gt, set, pre);
+    	
     	
     }
 }
